The area form creates exactly one seating area per visit. Every successful save sends the user back to the previous screen, so setting up a floor with six areas means opening the form six times. Let the screen that launches the form ask for it to stay open: after each successful save the form should be blank and ready for the next name. When the user finally leaves, the launching screen should receive, as the activity result, the names saved during that visit, even if the device was rotated meanwhile. Launches that do not ask for this must behave as they do today.

The success callback has only one ending at present. It clears the progress state with setNetProcess(false, null) and then calls loadResultEventAndFinishActivity("AREA_EDIT_BACK"), which hands the event back and closes the screen. That suits adding a single area, but areas are usually set up in a batch when a floor is first configured, and there the form closes just when the user wants to type the next name. Nothing in the launch path lets a caller ask for anything else: onCreate only sets up the title and layout and passes on the saved state.

I want this to be a choice made by the launching screen, not a new default. Existing callers probably wait for "AREA_EDIT_BACK" to refresh their lists, so a form that suddenly stayed open would break them. A boolean launch extra that defaults to false is the smallest contract that does this. A launch without the extra takes the same branch as today and finishes with the same event, and I set no activity result in that case, so nothing new reaches such a caller. Asking the user after each save whether to add another would be the other route, but it needs new wording and puts an extra tap in front of everybody.

Staying open raises the question of how the caller learns what was created. I can't send "AREA_EDIT_BACK" after each save, because the only call I have for it also finishes the screen. Catching the moment the user leaves would mean hooking into the base class's back handling, whose details I would have to check. The platform's own activity result avoids both problems: once setResult has been called, the value is delivered whichever way the screen closes, provided the base class does not overwrite it on the way out. That last point still has to be checked. The price is that a caller who opts in must launch for a result and refresh from that, since it no longer gets the event, and the class comment should say so.

The result carries the saved names in order, not just a success code. The form already holds the name it has just saved, and a list lets the caller highlight or count the new areas. If the user opens the form and leaves without saving, I set no result, so the caller sees the platform's default cancelled code and can skip its refresh.

To get a blank form I replace area with a new Area and pass it to dataloaded. According to the class comment, that is the same call through which the form gets its data when it opens. I expect it also renews the baseline for the unsaved-changes check, so leaving right after a save should not raise a warning. The icon has to go back to STATE_UNSAVE afterwards, otherwise the user would probably have no way to submit the second name.

Rotation is the awkward case. A recreated activity starts with fresh fields, and the result set on the old instance is not carried over, so names saved before the rotation would vanish from the caller's view. I therefore write the list in onSaveInstanceState, and onCreate reads it back and sets the result again when the list is not empty. The keep-open flag needs no such care, because the launch intent survives recreation.

Take a user who saves "Hall" and then wants "Patio". Today the form closes after "Hall" with "AREA_EDIT_BACK" and has to be opened again for "Patio". With the extra set to true, the form blanks after "Hall" with a result list of "Hall"; after "Patio" the list is "Hall", "Patio", and pressing back delivers RESULT_OK with both. With the extra absent, saving "Hall" still closes the form with the event.

A test should pin down the default launch first: one successful save finishes the screen with "AREA_EDIT_BACK". For the opted-in launch it should check that the screen is not finishing after a save, that the name field is empty, that two saves give both names in order, that recreation between them loses neither, and that leaving without a save reports a cancelled result.

@@ -2,15 +2,18 @@
  * Form that creates a seating area from a single name field. loadInitdata hands an Area to
  * dataloaded. save() reads the edited object back through getChangedResult and sends its name. The
  * right-bar click runs save() inside SessionOutUtils.run; on success it returns "AREA_EDIT_BACK"
- * to the caller and closes the screen.
+ * to the caller and closes the screen. Launched with EXTRA_KEEP_ADDING it stays open instead, blank
+ * for the next name, and reports the saved names through the activity result.
  */
 package phone.rest.elnolin.counterranksetting.basicsettings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,7 +36,15 @@
 public class AreaAddActivity extends AbstractTemplateMainActivity {
 	@BindView(R2.id.lbl_area_name)
     WidgetEditTextView lblAreaName;
+	/** Boolean launch extra: keep the form open after each save so several areas can be added. */
+	public static final String EXTRA_KEEP_ADDING = "keep_adding";
+	/** String list in the result intent: names saved while the form was kept open, in order. */
+	public static final String EXTRA_ADDED_NAMES = "added_names";
+
 	private Area area;
+	private boolean keepAdding;
+	private ArrayList<String> addedNames = new ArrayList<String>();
+
 	@Override
 	protected HelpVO getHelpContent() {
 		// Help content is a single untitled item under the area help title.
@@ -64,6 +75,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.initActivity(R.string.crs_title_area_add, R.layout.crs_area_add_view, -1);
 		super.onCreate(savedInstanceState);
+		keepAdding = getIntent().getBooleanExtra(EXTRA_KEEP_ADDING, false);
+		if (savedInstanceState != null) {
+			// The result set before a recreation is lost, so it is set again from the saved names.
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList(EXTRA_ADDED_NAMES);
+			if (savedNames != null && !savedNames.isEmpty()) {
+				addedNames = savedNames;
+				publishAddedNames();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_ADDED_NAMES, addedNames);
+	}
+
+	/** Sets the activity result, delivered whichever way the user leaves the form. */
+	private void publishAddedNames() {
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_ADDED_NAMES, addedNames);
+		setResult(RESULT_OK, result);
 	}
 	
 	
@@ -121,6 +154,15 @@
 			@Override
 			public void success(String message) {
 				setNetProcess(false, null);
+				if (keepAdding) {
+					addedNames.add(changedResult.getName());
+					publishAddedNames();
+					// Start over with a blank, unsaved area for the next name.
+					area = new Area();
+					dataloaded(area);
+					setIconType(TemplateConstants.STATE_UNSAVE);
+					return;
+				}
                 loadResultEventAndFinishActivity("AREA_EDIT_BACK");
 			}
 		});
